RoomState is meant to be an immutable snapshot of a room, but it keeps the very member and event lists passed to its constructor. If the code that built it goes on using one of those lists, the finished state changes too. Two states built from one reused list even compare equal after a member has joined in between, so the change goes unnoticed. A state should keep the members and events it was constructed with, whatever later happens to the passed lists. Existing constructor calls must keep working, including ones that pass a null list.

The class comment calls this an immutable snapshot and then concedes that the constructor stores the passed lists themselves, so a later change to either one also changes the state's equality and hash. Both statements cannot hold. All the fields are final, but for members and events that only fixes the reference; the contents still belong to whoever created the list. The cause is two plain assignments in the constructor, plus the super call, which hands the same members instance to RoomRoster.

The worst case is a reused list. Say a caller has a members list holding A, builds a first state, adds B to the same list, and builds a second state with all other values equal. Under the present lines both states point at one ArrayList, which now holds A and B, so this.members.equals(that.members) compares a list with itself and gives true. The first state has lost its past, and anything that compares old with new to decide whether something changed sees no change. With a copy taken at construction, the first state holds A, the second holds A and B, and the comparison gives false.

The events list has the same problem. If a caller passes a list with one event and then clears it, the state ends up with no events today; with its own copy it still has the one. Hashing follows, since the class comment says the hash covers all ten fields: a state used as a key in a hash map can become impossible to find once a passed list changes. That is a nasty failure, because nothing is thrown where the list is modified.

The copy has to be made before the super call, and this shapes the solution. Writing super with one copy and assigning this.members from a second copy would work for callers, but RoomRoster and this class would then hold different instances. Today they get the same one, and if the superclass does anything to the list it receives, this class sees it. I want to keep that, so the public constructor delegates to a private one that receives lists already copied and passes one members instance to both. Its parameters start with the lists so that its signature differs from the public one.

An unmodifiable wrapper would be stricter, but the fields are public and declared as ArrayList, and other code probably relies on that type. Changing it would reach well beyond this problem. So one gap remains: somebody who modifies the list through state.members still alters the state. I prefer to say this plainly in the comments, so that nobody reads the copy as a full guarantee. The copy is also shallow; the member and event objects themselves are shared, as they are now.

Null needs a decision. At present a null members or events can be handed over and is stored here as null; the failure comes only when equals or hashCode dereferences it. Calling new ArrayList(null) would throw inside the constructor, moving the exception to a new place for a caller that never compares. I let null pass through as null, so that this work changes ownership of the lists and nothing else. The comment in equals should mention it, because that is one of the two places where a null list shows up.

For the existing caller little changes. parseState returns a new RoomState built from its ten values, and it gets a state with the same elements in the same order. The price is one extra shallow copy of each list per parse, which is small beside parsing the JSON. The public signature stays as it is, so no call has to be adapted.

A test should build a state, then add to and clear the passed lists, and check that members, events and hashCode are what they were before. A second should cover the reused list, expecting the two states to differ. A third should construct with null lists and check that the fields are null and nothing is thrown. It is also worth asserting that two states built from separate but equal lists remain equal.

@@ -2,8 +2,10 @@
  * Immutable snapshot of a room as produced by RoomJsonParser.parseState: playback fields (playing,
  * pos, at, rev, live, serverMs), the member and event lists, last and me. Equality and hashing
  * cover all ten fields, and the two lists are compared element by element through RoomMember and
- * RoomEvent equality. The constructor stores the passed lists themselves, so a later change to
- * either list also changes this state's equality and hash.
+ * RoomEvent equality. The public constructor copies both passed lists, so a later change to either
+ * of them leaves this state, its equality and its hash as they were. The copies are shallow: the
+ * member and event objects are shared with the passed lists. Code that reads the members or events
+ * field must not modify the list it finds there.
  */
 package app.media2;
 
@@ -18,12 +20,22 @@
     public final long rev;
     public final boolean live;
     public final long serverMs;
+    // Both lists are this state's own copies, in the order of the lists that were passed. The
+    // members list is the same instance that RoomRoster was given. They are plain ArrayLists, so
+    // a change made through these fields would still alter the state: only read them.
     public final ArrayList members;
     public final ArrayList<RoomEvent> events;
     public final long last;
     public final String me;
 
     public RoomState(boolean playing, long pos, long at, long rev, boolean live, long serverMs, ArrayList members, ArrayList events, long last, String me) {
+        this(snapshotOf(members), snapshotOf(events), playing, pos, at, rev, live, serverMs, last, me);
+    }
+
+    // Takes lists that are already copied. The copying has to happen before the super call, and
+    // going through this constructor lets RoomRoster and this class share one members copy
+    // instead of holding two that could drift apart.
+    private RoomState(ArrayList members, ArrayList events, boolean playing, long pos, long at, long rev, boolean live, long serverMs, long last, String me) {
         super(members);
         this.playing = playing;
         this.pos = pos;
@@ -35,6 +47,15 @@
         this.events = events;
         this.last = last;
         this.me = me;
+    }
+
+    // Shallow copy of a passed list, detached from later changes to it. A null list stays null,
+    // so that constructing a state from one does not throw.
+    private static ArrayList snapshotOf(ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
     }
 
     @Override
@@ -64,8 +85,10 @@
         if (this.serverMs != that.serverMs) {
             return false;
         }
-        // The lists are compared with equals on this side, so a null members or events throws
-        // here; parseState always passes freshly built lists.
+        // The lists are compared with equals on this side, so a null members or events, which the
+        // constructor keeps as null, throws here; parseState always passes freshly built lists.
+        // Each state compares its own copies, so two states built from one reused list differ
+        // when the list was changed in between.
         if (!this.members.equals(that.members)) {
             return false;
         }
